Following a broken link (or opening a page that can no longer be read) leaves the viewer inconsistent. The old page stays on screen, but the history, Back/Forward buttons, current URL and page listeners all act as if the missing page were shown. The search highlights on the visible page also disappear. A page that fails to load should leave everything exactly as it was.

Today openPage sets m_linkFollowed, records the URL with addToHistory, calls showPage and then fires the page listeners. Each step runs whatever happens inside showPage. showPage sets m_currentURL and clears the search highlights before it calls m_htmlPane.setPage. When setPage throws an IOException, showPage only logs it. Everything after it goes on as if the load had worked. The pane keeps its old document, but the history has a new last entry, getURL reports the unreadable URL, and the buttons are enabled for the new position. The listeners are told the page changed, and the content view probably syncs its tree to a page that is not on screen.

Take history [a, b] at index 1, showing b, and a link to a missing c. At present the history becomes [a, b, c] at index 2, getURL returns c, and pressing Back "moves" to b, which is already shown. If the user is at a (index 0) with [a, b] and follows the broken link, the forward entry b is truncated away for nothing. With the change, both cases leave the history as [a, b] at the same index, getURL still returns the page on screen, and only the log entry remains. moveInHistory has the same flaw: it advances m_historyIndex before showPage, so a history page that has since become unreadable moves the position anyway.

The fix is to attempt the load first and commit state only when it succeeds. showPage returns whether setPage worked, and it sets m_currentURL only after success. The button and menu enabling moves into its own method, because it has to run after the history is updated, and the history may only be updated after a successful load. openPage then loads, records, updates navigation and fires, in that order. moveInHistory reads the target entry at m_historyIndex + step, loads it, and only then moves the index, sets m_linkFollowed and fires. I considered keeping the present order and undoing the history on failure. That cannot restore the forward entries addToHistory has already dropped, so loading first is the simpler and correct order.

The highlight reset before setPage has to stay where it is. It keeps a synchronous "page" notification from highlighting the old search text on the new page. On failure, though, the previous m_highlightPage value is restored and highlightSearchText runs again, so the page still on screen gets its highlights back. m_linkFollowed is also left untouched on failure, so isLinkFollowed keeps describing the page actually shown.

Only an IOException thrown by setPage itself counts as a failure here. A null URL is already ignored. A test should open a page, then open a nonexistent file URL, and check that getURL, canMoveBack, canMoveForward and the listener count are unchanged. A second test should step back, open a missing page, and check that forward still works. A third should set search text, fail a load, and check that the highlights are still present.

@@ -143,9 +143,14 @@
         if ( url == null )
             return;
 
+        // A page that cannot be read is neither recorded nor announced; the pane keeps the
+        // page it shows.
+        if ( ! showPage( url ) )
+            return;
+
         m_linkFollowed = linkFollowed;
         addToHistory( url );
-        showPage( url );
+        updateNavigation();
         firePageChanged( source );
     }
 
@@ -166,9 +171,12 @@
         m_historyIndex = m_history.size() - 1;
     }
 
-    private void showPage( URL url )
-    {
-        m_currentURL = url;
+    /**
+     * @return false when the page cannot be read; the page on screen and its highlights stay
+     */
+    private boolean showPage( URL url )
+    {
+        boolean highlightPage = m_highlightPage;
         // A new page has no highlights until setSearchText is called for it.
         m_highlightPage = false;
         highlightSearchText();
@@ -180,8 +188,17 @@
         catch ( IOException e )
         {
             VxTrace.log( e.toString(), false );
-        }
-
+            m_highlightPage = highlightPage;
+            highlightSearchText();
+            return false;
+        }
+
+        m_currentURL = url;
+        return true;
+    }
+
+    private void updateNavigation()
+    {
         boolean back = canMoveBack();
         boolean forward = canMoveForward();
 
@@ -215,9 +232,13 @@
 
     private void moveInHistory( int step )
     {
+        // A page that can no longer be read leaves the position in the history as it is.
+        if ( ! showPage( (URL)m_history.elementAt( m_historyIndex + step ) ) )
+            return;
+
         m_historyIndex += step;
         m_linkFollowed = true;
-        showPage( (URL)m_history.elementAt( m_historyIndex ) );
+        updateNavigation();
         firePageChanged( null );
     }
 
